The multi-fetcher cannot be loaded more than once. cleanup returns the pooled list but leaves the position and the cancelled state behind, so a second load starts at whatever fetcher ended the previous one and skips the earlier ones. A cancelled instance stays cancelled. Every child reports back through the same shared callback, so a late or repeated report from a fetcher that has already been passed over moves the chain forward again. getDataSource also always names the first fetcher's source, even when a later fetcher delivered the data.

Each load should start from the first fetcher. Reports from fetchers that are no longer running should be ignored. The reported data source should belong to the fetcher that actually ran.

Today the class keeps its progress in currentIndex and cancelled, and hands itself to each child fetcher as the DataCallback. loadData saves the priority and callback, takes a list from the pool if it has none, and starts the fetcher at currentIndex. startNextOrFail advances by incrementing currentIndex and calling loadData again. This works for one chain. The trouble is that the public entry point and the internal "try the next one" step are the same method, so loadData cannot reset anything without breaking the advance.

That is where the reuse problem comes from. The class comment says cleanup has to follow each load, but cleanup only releases the exception list and cleans the children. currentIndex and cancelled survive it. Take three fetchers A, B and C. In the first load A fails, B fails and C delivers, so currentIndex ends at 2. After cleanup a second loadData starts directly at C. If C fails this time, startNextOrFail sees 2 is not below size() - 1 and reports a GlideException with a single cause, and A and B are never tried. If the first load was cancelled, cancelled stays true. startNextOrFail then does nothing on any later failure, and loadData cancels each child it starts.

The shared callback is the second weakness. Because every child receives this, the class cannot tell who is reporting. Suppose A reports onLoadFailed twice, for example once from its own timeout and once from the underlying error. The first report advances to B. The second is indistinguishable from a failure of B: it adds A's exception to the list and advances to C while B is still running. The same holds for a child that reports after cleanup, which would hit the null check.

getDataSource returns fetchers.get(0).getDataSource() unconditionally, and the comment in getDataClass admits it. With A reporting a remote source and C a local one, a load served by C is still described as remote. Anything that decides caching from the data source then decides on the wrong fetcher. getDataClass is different: the data class is needed before any fetcher runs, and the fetchers in one list are expected to share it, so I leave it on the first fetcher and only correct its comment.

The plan is to split the public loadData from the internal start step. loadData becomes the start of a fresh chain. It stores priority and callback, bumps a load counter, sets currentIndex to 0 and makes sure there is an empty exception list. If none is held, it acquires one from the pool as now. If one is still held because cleanup was skipped, it clears it so the earlier load's causes do not leak into this one. Then it calls a private startCurrent, which starts the fetcher at currentIndex. startCurrent keeps the existing re-cancel check after the child has started. startNextOrFail calls startCurrent instead of loadData, so advancing no longer goes through the reset.

cleanup then sets currentIndex back to 0, clears cancelled and bumps the same counter. Clearing cancelled in cleanup rather than in loadData matters. Cancellation may arrive before a load begins, and loadData must not silently undo it. Once cleanup has run, though, the instance is idle and a new load should behave like a new instance.

For attributing reports, each child gets its own small callback object that records the index it was started at and the load counter value at that moment. It forwards onDataReady and onLoadFailed to the outer methods only while both still match currentIndex and the counter. I considered leaving the shared callback and only guarding on the counter, but then the double-report case within one load stays broken. I also considered comparing fetcher identities, but the list may contain the same fetcher object twice, and the index is exact. MultiFetcher keeps implementing DataCallback and its public onDataReady and onLoadFailed stay as they are, treated as reports for the current fetcher, so nothing that calls them directly changes. The existing null check in onLoadFailed stays and its comment remains true.

getDataSource then reads the fetcher at currentIndex. Before any load and after cleanup that is index 0, so the answer matches today's. While loading it is the running fetcher. After success it is the fetcher that delivered, because onDataReady with non-null data does not move the index. After the last failure it is the last fetcher, which is at least the one the final cause came from.

Walking the examples through the new lines: A, B and C with A and B failing and C delivering end with currentIndex 2, and getDataSource gives C's source instead of A's. cleanup resets to 0 and bumps the counter. The second load tries A first, and if all three fail the GlideException carries three causes instead of one. In the double report from A, the first report passes because index 0 matches, and currentIndex becomes 1. The second report from A's callback has index 0 and is dropped, B keeps running, and the list holds one exception.

There are some edge cases. A child that reports synchronously from inside its own loadData still works: its callback is created with the current index before the call, so it matches. A chain of synchronous failures recurses through startNextOrFail and startCurrent exactly as it recursed through loadData, and each frame runs the cancelled check as before. A fetcher that reports twice while it is still the current one, for instance data followed by a failure, is still passed through, because nothing in the index or counter distinguishes that case. That matches today's behaviour and is outside this change. Reports arriving after cleanup carry an old counter value and are dropped, so they can no longer hit the null check.

Callers construct the fetcher with a list and a pool and hand it on inside LoadData, and none of that changes. The constructor, the public fields and the DataCallback methods keep their signatures. The new counter is one more public field in the file's existing style. The visible differences are that a reused instance starts from the first fetcher, that stale child reports no longer advance the chain, and that getDataSource follows the running or delivering fetcher. The class comment, the currentIndex documentation and the getDataClass comment need rewording to match.

Tests should cover several cases. After a load ends on the last fetcher, cleanup followed by loadData starts the first fetcher again. After cancel and cleanup, a new load is no longer cancelled. A second failure report from an already-passed fetcher neither advances nor adds an exception. A report delivered after cleanup is ignored. getDataSource returns the delivering fetcher's source when a later fetcher wins, and the first fetcher's source before any load. A load where every fetcher fails still reports one exception per fetcher.

@@ -1,9 +1,13 @@
 /*
- * Tries a non-empty list of fetchers in order until one delivers non-null data, passing itself to
- * each as the callback. A failure or a null result advances currentIndex and reruns loadData with
- * the saved priority and callback. When the last fetcher fails, every collected exception reaches
- * the caller in one GlideException. The exception list is taken from the pool on the first load
- * and returned in cleanup, so cleanup has to follow each load.
+ * Tries a non-empty list of fetchers in order until one delivers non-null data. Each fetcher gets
+ * its own callback that remembers its position and the load it belongs to, so a report from a
+ * fetcher that is no longer running, or from a load that has since been cleaned up or restarted,
+ * is dropped instead of advancing the chain again. A failure or a null result advances
+ * currentIndex and starts the next fetcher with the saved priority and callback. When the last
+ * fetcher fails, every collected exception reaches the caller in one GlideException. Every
+ * loadData starts again from the first fetcher. The exception list is taken from the pool on the
+ * first load and returned in cleanup, so cleanup has to follow each load; cleanup also clears the
+ * position and the cancelled state so the instance can be loaded again.
  */
 package app.loader;
 
@@ -22,11 +26,16 @@
     public DataCallback callback;
     public boolean cancelled;
     /**
-     * Index of the running fetcher; it only grows and never passes fetchers.size() - 1.
+     * Index of the running fetcher, or of the one that delivered data; within one load it only
+     * grows and never passes fetchers.size() - 1. Each loadData and cleanup set it back to 0.
      */
     public int currentIndex;
     public List exceptions;
     public final List fetchers;
+    /**
+     * Counts loads; callbacks created for an earlier load compare against it and are ignored.
+     */
+    public int loadGeneration;
     public final Pool pool;
     public Priority priority;
 
@@ -41,8 +50,9 @@
 
     @Override
     public final Class getDataClass() {
-        // Only the first fetcher's data class is reported, whichever fetcher actually delivers;
-        // getDataSource works the same way.
+        // The data class is needed before any fetcher runs, so the first fetcher's class is
+        // reported; the fetchers are expected to share it. getDataSource, by contrast, follows the
+        // fetcher at currentIndex.
         return ((DataFetcher) fetchers.get(0)).getDataClass();
     }
 
@@ -52,6 +62,10 @@
             pool.release(this.exceptions);
         }
         this.exceptions = null;
+        // Late reports from the fetchers of this load no longer match and are dropped.
+        this.loadGeneration++;
+        this.currentIndex = 0;
+        this.cancelled = false;
         for (DataFetcher dataFetcher : (List<DataFetcher>) this.fetchers) {
             dataFetcher.cleanup();
         }
@@ -75,15 +89,29 @@
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+        // Reports the source of the fetcher at currentIndex: the one running, the one that
+        // delivered data, or the first one before any load.
+        return ((DataFetcher) this.fetchers.get(this.currentIndex)).getDataSource();
     }
 
     @Override
     public final void loadData(Priority priority, DataCallback dataCallback) {
         this.priority = priority;
         this.callback = dataCallback;
-        if (this.exceptions == null) this.exceptions = (List) this.pool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        this.loadGeneration++;
+        this.currentIndex = 0;
+        if (this.exceptions == null) {
+            this.exceptions = (List) this.pool.acquire();
+        } else {
+            // A load started again without cleanup must not report the earlier load's causes.
+            this.exceptions.clear();
+        }
+        startCurrent();
+    }
+
+    private void startCurrent() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex))
+                .loadData(this.priority, new ChildCallback(this.currentIndex, this.loadGeneration));
         // If cancel() ran while the child was starting, it runs again so the newly started fetcher
         // is cancelled too.
         if (this.cancelled) {
@@ -97,7 +125,7 @@
             // the chain.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                startCurrent();
             } else {
                 com.bumptech.glide.CommonUtils.checkNotNull(this.exceptions);
                 // Copies the list so releasing the pooled list in cleanup does not alter the
@@ -117,4 +145,36 @@
             startNextOrFail();
         }
     }
+
+    /**
+     * Callback handed to the fetcher at one index during one load. It forwards to this
+     * MultiFetcher only while that fetcher is still the running one of the current load.
+     */
+    private final class ChildCallback implements DataCallback {
+        private final int index;
+        private final int generation;
+
+        ChildCallback(int index, int generation) {
+            this.index = index;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == loadGeneration && this.index == currentIndex;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            if (isCurrent()) {
+                MultiFetcher.this.onDataReady(data);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception exception) {
+            if (isCurrent()) {
+                MultiFetcher.this.onLoadFailed(exception);
+            }
+        }
+    }
 }
